The account API tests repeat themselves more than they should. Every registration passes the same password literal, which the login check must match by hand. Phone numbers are typed two or three times within one test. The two token tests each spell out the same check that the server answers for the right account.

Please remove this repetition so that each test shows only what is special about it, and a later change to the password or to the account check happens in one place. Test names, phone numbers, request order and every existing assertion should stay.

The helper register takes a phone and a password, requests the code, and then registers the account. It is called four times, for the numbers ending in 101, 103, 104 and 105, and each call passes "abc123". The same literal appears again in the successful psdLogin call and in the RegisterEntity with the wrong code "000000x". That makes six copies of a value that never varies. In the first test the copies also depend on each other, because the login only succeeds if its password equals the one used to register.

The second repetition is in the two tests whose names start with interceptorSends. Both end with the same three steps: call getUserInfo, assert isSuccess, and compare the mobile of the returned userInfo with the number that was registered. Both also dig the token out of the registration response through data and userInfo. Apart from the isTokenError check in the first, the only real difference between them is where the token is put, ManiCommonSp.commonSp in one and ManicureApplication.getInstance() in the other, and the surrounding boilerplate hides that difference.

I make the password a private property of the test class and drop the parameter from register, since no caller needs another value. A default argument would also shorten the calls, but it would leave the login and the wrong-code request with their own literals, and those are the places where a mismatch would hurt. The deliberately wrong password "nope99" stays written out in its test, because there the literal is the point of the case. Moving the property into a companion object would add ceremony for a value that only this class uses.

For the token tests I add one helper that registers a phone and returns its token, and one that asserts which account the server answers for. The assertion helper takes the phone as its argument, so each test still states whom it expects. I write it with runBlocking as its body, in the same style as register. Its last expression is assertEquals, so it yields Unit, and a test that ends with this call still returns Unit, as JUnit 4 needs for a test method. I don't extend the helper to the login response. That test checks the result of psdLogin itself, and a shared function would need the response type of both calls for little gain.

Take "13900000104" as an example. Today the number is typed once for registration and once in the final assertEquals, so a slip in one copy would make the test fail for a reason unrelated to the token. With a local phone, both uses get the same value, and the sequence remains: register, expect isTokenError, store the token, then expect success and mobile equal to "13900000104". For "13900000101" the registration sends "abc123" and the login sends "abc123" as before, but both now read the same property.

One edge case shifts slightly. The stored-token test currently assigns token without a null assertion, while the application-token test uses !!. The shared helper uses !! for both, so if the server ever returned a registration without a token, the stored-token test would stop right at registration instead of at a later check. That is stricter and points closer to the cause. The isTokenError check has to stay between registration and storing the token, because it shows that the request is refused before a token is stored. For that reason the helper only returns the token and stores nothing.

The wrong-code and wrong-password test uses two numbers, so I give them names that say which account is registered and which is not. The unchecked getOtp call, the non-empty message check and the exact comparison with "账号或密码错误" all remain. These are tests already, so nothing further has to pin the refactoring down. What matters is that all four cases keep their assertions, and that a failure inside the shared account check still leads back to the calling test through the stack trace.

@@ -18,46 +18,59 @@
 
     private val service = HttpManager.service
 
-    private fun register(phone: String, password: String) = runBlocking {
+    private val password = "abc123"
+
+    private fun register(phone: String) = runBlocking {
         assertTrue(service.getOtp(OtpEntity(phone)).isSuccess)
         service.register(RegisterEntity(phone, StubServer.lastSmsCode(phone), password), "android")
     }
 
+    /** Registers [phone] and returns the token the server issued for it. */
+    private fun registerForToken(phone: String) = register(phone).data!!.userInfo!!.token!!
+
+    /** Asserts that the server answers the current token with the account of [phone]. */
+    private fun assertSignedInAs(phone: String) = runBlocking {
+        val me = service.getUserInfo()
+        assertTrue(me.isSuccess)
+        assertEquals(phone, me.data!!.userInfo!!.mobile)
+    }
+
     @Test
     fun registerWithSentCodeThenLogInWithPassword() = runBlocking {
-        assertTrue(register("13900000101", "abc123").isSuccess)
-        val login = service.psdLogin(PsdLoginEntity("13900000101", "abc123"))
+        val phone = "13900000101"
+        assertTrue(register(phone).isSuccess)
+        val login = service.psdLogin(PsdLoginEntity(phone, password))
         assertTrue(login.isSuccess)
-        assertEquals("13900000101", login.data!!.userInfo!!.mobile)
+        assertEquals(phone, login.data!!.userInfo!!.mobile)
     }
 
     @Test
     fun wrongCodeAndWrongPasswordGetTheServersMessage() = runBlocking {
-        service.getOtp(OtpEntity("13900000102"))
-        val badCode = service.register(RegisterEntity("13900000102", "000000x", "abc123"), "android")
+        val unregistered = "13900000102"
+        service.getOtp(OtpEntity(unregistered))
+        val badCode = service.register(RegisterEntity(unregistered, "000000x", password), "android")
         assertFalse(badCode.isSuccess)
         assertTrue(badCode.message.isNotEmpty())
-        register("13900000103", "abc123")
-        val wrong = service.psdLogin(PsdLoginEntity("13900000103", "nope99"))
+        val registered = "13900000103"
+        register(registered)
+        val wrong = service.psdLogin(PsdLoginEntity(registered, "nope99"))
         assertFalse(wrong.isSuccess)
         assertEquals("账号或密码错误", wrong.message)
     }
 
     @Test
     fun interceptorSendsStoredTokenAsAccessToken() = runBlocking {
-        val token = register("13900000104", "abc123").data!!.userInfo!!.token
+        val phone = "13900000104"
+        val token = registerForToken(phone)
         assertTrue(service.getUserInfo().isTokenError)
         ManiCommonSp.commonSp.token = token
-        val me = service.getUserInfo()
-        assertTrue(me.isSuccess)
-        assertEquals("13900000104", me.data!!.userInfo!!.mobile)
+        assertSignedInAs(phone)
     }
 
     @Test
     fun interceptorSendsApplicationTokenFirst() = runBlocking {
-        ManicureApplication.getInstance().token = register("13900000105", "abc123").data!!.userInfo!!.token!!
-        val me = service.getUserInfo()
-        assertTrue(me.isSuccess)
-        assertEquals("13900000105", me.data!!.userInfo!!.mobile)
+        val phone = "13900000105"
+        ManicureApplication.getInstance().token = registerForToken(phone)
+        assertSignedInAs(phone)
     }
 }
